Sharing to the Moments timeline can fail without the app ever finding out. Apart from the case where WeChat is not installed, the listener hears nothing: a request that the SDK turns down is dropped, an unsupported content type just returns, and an image with no path crashes with a NullPointerException. Each of these failures should reach the share listener as an error, with a code and message that tell them apart, so the app can react or inform the user. The existing "未安装" error and shares that go through must behave as they do today.

Today only one failure in this handler is reported: when the WeChat app is missing, share builds a ShareError with SharePlatform.WECHAT, code -1 and the text "未安装" and passes it to ShareLiveData.listener. Every other way of failing is either silent or a crash. From the app's side, a user taps share, nothing opens, and there is no signal to act on.

The first gap is the result of sendReq. In the WeChat open SDK that call returns a boolean, and false means the SDK did not hand the request over, for instance because its own argument check rejected the message. The text, image and web functions all end by calling it and discarding the value. Since WeChat never receives such a request, no later response can be expected to explain it either, so the return value is the one chance to notice.

The second gap is the when over the content type. It has branches for 1, 2 and 4 and nothing else, and the comment above it openly says that other types return without notifying a listener. Take a content whose type is 3: under the present lines no branch matches and share simply ends. With the new else branch the listener receives code -4 and the message "不支持的分享类型: 3". Putting the number in the message matters, because it points straight at the content that was passed in.

The third gap is the image path. The image function applies !! to the result of converter.asUrl(), so a null there surfaces as a NullPointerException from inside a suspend function, which tells the caller little about the image being at fault. With the new lines the same null gives onError with code -2 and "图片路径为空", and the function returns before it inspects the path. A path such as "/sdcard/a.png" passes the null check and reaches the startsWith test exactly as before.

I want one small private function that builds the ShareError and notifies the listener, and another that sends a request and reports a false result. The alternative is to repeat the nested onError and ShareError construction at each failure, which would mean several copies of the same block differing in two arguments. Throwing exceptions would be another option, but the handler already tells the app about a missing installation through the listener, and a second channel would force callers to deal with both.

The not-installed case moves onto the same function and keeps its platform, code, text and empty last argument, so a listener that checks for -1 sees no difference. I give the new failures their own codes, -2 for the missing path, -3 for a refused request and -4 for an unsupported type, because reusing -1 would make them look like a missing app to such a listener. Whether other handlers already attach a meaning to those numbers still has to be checked. I also keep SharePlatform.WECHAT as the reported platform; ShareAPI selects this handler for WECHAT_MOMENT, but switching the value only for the new errors would make one handler report under two platforms.

A few edges stay as they are on purpose. If no listener is set, the safe call means the new errors go nowhere, just like the existing one. A true result from sendReq is not reported as success, since it only says the request was handed over, not that the user finished posting. The casts in the when are also untouched: a shareObject that does not match its type code is a mistake in the calling code, and hiding it behind a listener message would make it harder to find.

A test should use a recording listener and pin down four things: type 3 yields exactly one error with code -4 and the number in its text, an image whose asUrl() is null yields -2 and no exception, a missing app still yields -1 with "未安装", and an API object whose sendReq returns false yields -3 while one returning true yields nothing. The last pair needs the SDK factory to be replaced by a mock, and it is worth running for text, image and web alike, because each has its own call.

@@ -49,7 +49,11 @@
         val weChatApi: IWXAPI = createApi()
 
         val weChatImage = WXImageObject()
-        val imagePath = imageObject.converter.asUrl()!!
+        val imagePath = imageObject.converter.asUrl()
+        if (imagePath == null) {
+            notifyError(-2, "图片路径为空")
+            return
+        }
         // Paths without an http prefix are treated as local files; http and https URLs are instead
         // loaded as bytes into imageData through the converter.
         if (!imagePath.startsWith("http")) {
@@ -88,7 +92,7 @@
         request.scene = SendMessageToWX.Req.WXSceneTimeline
 
         // Send message to WeChat
-        weChatApi?.sendReq(request)
+        sendRequest(weChatApi, request)
     }
 
 
@@ -112,7 +116,7 @@
         request.scene = SendMessageToWX.Req.WXSceneTimeline
 
         // Send message to WeChat
-        weChatApi?.sendReq(request)
+        sendRequest(weChatApi, request)
     }
 
 
@@ -141,7 +145,29 @@
         }
 
         // Send the message to WeChat
-        weChatApi?.sendReq(req)
+        sendRequest(weChatApi, req)
+    }
+
+
+    // sendReq returns false when the SDK does not hand the request over to WeChat, for example
+    // because the message fails its argument check. No response follows, so it is reported here.
+    private fun sendRequest(api: IWXAPI, request: SendMessageToWX.Req) {
+        if (!api.sendReq(request)) {
+            notifyError(-3, "分享请求发送失败")
+        }
+    }
+
+
+    // Codes: -1 not installed, -2 image without a path, -3 request not sent, -4 unsupported type.
+    private fun notifyError(code: Int, message: String) {
+        ShareLiveData.listener?.onError(
+            ShareError(
+                SharePlatform.WECHAT,
+                code,
+                message,
+                ""
+            )
+        )
     }
 
 
@@ -151,22 +177,16 @@
                 "com.tencent.mm"
             )
         ) {
-            ShareLiveData.listener?.onError(
-                ShareError(
-                    SharePlatform.WECHAT,
-                    -1,
-                    "未安装",
-                    ""
-                )
-            )
+            notifyError(-1, "未安装")
             return
         }
-        // Only codes 1, 2 and 4 are handled; any other type returns without sending or notifying a
-        // listener. The shareObject cast must match the code, or a ClassCastException is thrown.
+        // Only codes 1, 2 and 4 are handled; any other type is reported to the listener and nothing
+        // is sent. The shareObject cast must match the code, or a ClassCastException is thrown.
         when (content.getContentType()) {
             1 -> shareText(content.shareObject as TextObject)
             2 -> shareImage(content.shareObject as ImageObject)
             4 -> shareWeb(content.shareObject as WebObject)
+            else -> notifyError(-4, "不支持的分享类型: ${content.getContentType()}")
         }
     }
 
